Direct configs saved through saveDirectConfigsMem go into a private in-memory map and are never persisted, yet TaConfigManager offers no way to get them back, so they are useless to the rest of the program. Callers need getDirectConfigsMem(appId, timeoutMs), which returns an app's stored map as a read-only view. If nothing is stored yet, it waits up to the given number of milliseconds for a save to arrive; zero or less means no waiting. When there is still nothing, the result is an empty map, never null. Saving must behave as it does today.

The save path ends in memConfigs.put(appId, memConfig), and memConfigs is a private field. The class comment describes the map as something that is kept, keyed by app id, but nothing hands it back to a caller. Because these configs are held in memory only, that map is the one place they can be fetched from here, so a write-only map amounts to discarding them. Next to it sits a second private map, latches, which holds a CountDownLatch per string key. It suggests that readers were meant to be able to wait for an app's configs, and saving does nothing with it.

Reading has a timing side as well. A reader can ask for an app before its configs have been saved, and a plain lookup would then be indistinguishable from an app with no configs at all. Making every caller poll would push the same loop into many places. I prefer one accessor with a timeout: a positive value waits for the first save, while zero or a negative value is a pure lookup. I also considered reading back through the database, but direct configs are deliberately kept out of it, so that would answer a different question.

The ordering between reader and writer is the delicate part. The reader looks in memConfigs, registers a latch with putIfAbsent if it finds nothing, and then looks again before it waits. The writer stores the map first, and only then removes the latch and counts it down. If the store happens before the second look, the reader sees the map and never waits. If it happens after, the latch is already registered, so the writer, or another writer that got there first, releases it. Several readers of one app share a latch and wake together. I declare the field as ConcurrentMap because that interface has always carried an atomic putIfAbsent, whereas on plain Map it depends on the Java 8 default method, which older Android runtimes lack.

Take app id "1001" with a saved map of {"k": "v"}. Today the put stores it and no caller can obtain it. With the accessor, getDirectConfigsMem("1001", 0) returns {"k": "v"} at once. If the call is getDirectConfigsMem("1001", 500) and the save lands 100 ms later, the reader wakes at about that point with the same map. If no save comes, it returns an empty map after roughly 500 ms.

An empty result is unambiguous, because the existing condition never stores a null or empty map. The same condition means that an empty save does not release waiters: they run out their timeout, which fits the rule that such a save changes nothing. A timed-out reader leaves its latch registered, since other readers may still be waiting on it; the cost is at most one small object per app id, and the next successful save removes it. On interruption I restore the thread's interrupt flag and return whatever is stored at that moment.

Maps are wrapped as unmodifiable when they are stored, so one reader cannot alter what another sees. A later save replaces the whole map, so a reader that already holds the earlier one keeps a consistent snapshot, provided the converter builds a new map each time, which it probably does. One thing to check before relying on the accessor is the key: TaConfigBeanUtils passes a variable called userId as the first argument of saveDirectConfigsMem, so readers have to ask with that same identifier. Callers should also avoid a positive timeout on a thread that the save itself needs.

Tests should pin down an immediate read after a save, a zero timeout on an unknown app returning an empty map without blocking, a waiting reader released by a save from another thread, two readers released by one save, a timeout that expires, and an interrupted wait that leaves the interrupt flag set. Another should confirm that modifying the returned map throws UnsupportedOperationException, and that a second save is what the next read returns.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds per-app config maps in memory. The static saveDirectConfigs2
  * writes an app's extend infos through TaConfigDao, logging and swallowing any SQLException.
  * saveDirectConfigsMem instead converts a JSON object with TaConfigBeanUtils and keeps the
- * resulting map in memConfigs, keyed by app id.
+ * resulting map in memConfigs, keyed by app id. getDirectConfigsMem reads that map back and can
+ * wait a bounded time for the first save of an app.
  */
 package com.mpaas.mriver.resource.biz.config;
 
@@ -13,9 +14,12 @@
 import com.mpaas.mriver.resource.storage.dbdao.TaConfigDao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaConfigManager {
     /**
@@ -24,7 +28,7 @@
      */
     private static volatile TaConfigManager instance;
 
-    private Map<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
+    private ConcurrentMap<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
     private Map<String, Map<String,String>> memConfigs = new ConcurrentHashMap<String, Map<String,String>>();
     private boolean memoryCacheEnabled = true;
     private boolean loaded = false;
@@ -59,8 +63,37 @@
         // A null or empty conversion result leaves any earlier map for the app in place instead of
         // clearing it.
         if (null != memConfig && !memConfig.isEmpty()) {
-            memConfigs.put(appId, memConfig);
+            memConfigs.put(appId, Collections.unmodifiableMap(memConfig));
+            // Released only after the map is stored, so a woken reader always finds it.
+            CountDownLatch latch = latches.remove(appId);
+            if (null != latch) {
+                latch.countDown();
+            }
         }
     }
 
+    /**
+     * Returns a read-only map of the direct configs held in memory for the app. If there are none
+     * yet, waits up to timeoutMs for a save; zero or less does not wait. Returns an empty map,
+     * never null, when nothing is stored.
+     */
+    public final Map<String, String> getDirectConfigsMem(String appId, long timeoutMs) {
+        Map<String, String> memConfig = memConfigs.get(appId);
+        if (null == memConfig && timeoutMs > 0) {
+            latches.putIfAbsent(appId, new CountDownLatch(1));
+            CountDownLatch latch = latches.get(appId);
+            // Look again once the latch is registered: a save may have slipped in before it. A
+            // latch that is already gone was taken by a save that has stored its map.
+            if (null != latch && !memConfigs.containsKey(appId)) {
+                try {
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            memConfig = memConfigs.get(appId);
+        }
+        return null == memConfig ? Collections.<String, String>emptyMap() : memConfig;
+    }
+
 }
